An import response carries a numeric return code, but a client has no way to ask which part of the import went wrong. Every consumer that wants to tell a file that could not be converted from a database failure or a busy queue must keep its own list of codes, and the text form shows only the bare number. The response should be able to say at which stage the import failed, covering every failure code including ones it does not recognise, and its text form should name that stage on an extra final line. Existing codes and the existing text lines stay unchanged.

The response today is a return code, a message ID and an array of inserts. The codes are plain negative integers, and their grouping exists only in comments and in the constant names. The comment by the distiller constants says that -9 through -19 are failures while converting a distiller file to XML, but no method turns that into something a client can ask. A caller that wants to react differently to a bad input file and to a database fault has to copy the numbers or compare against a long list of constants.

The list is also not laid out in a way that makes such a comparison easy. At its end, DB_ERROR is -25, NOT_AUTHORIZED is -26, CDM_CREATE_ERROR is -27 and CUSTOM_DATA_ERROR is -28: four neighbouring values that do not belong to one kind of failure. A client that guesses by range goes wrong here. The class that defines the codes is the right owner for the grouping, because it is where a new code appears first.

I want a small set of stages: none, request, queue, conversion, database and other. They become int constants, matching how the return codes themselves are declared. A dedicated type would be tidier in isolation, but it would put a second style next to the codes, and I do not know which language level the build targets. The constants start at zero for no failure and run upwards to 5, so a stage value cannot be mistaken for one of the negative failure codes.

The stage is derived from getReturnCode() each time it is asked for, not stored. The constructors keep their signatures and bodies, nobody has to supply a stage, and the stage cannot disagree with the code. An extra constructor argument would push the classification back onto every place that builds a response, which is exactly the duplication I want to remove.

For conversion I use one range check, since those codes are contiguous: -9 down to -19 for the distiller, with the XSLT code -20 directly after them. The trap is the direction. The codes run downwards, so DISTILLER_CONVERT_TO_XML_ERROR is the upper bound and XSLT_CONVERT_ERROR the lower one, and a check written the other way round would never match. I put that in a comment beside the condition, and extend the distiller comment so that whoever adds a code knows the range is relied upon. The remaining codes are scattered, so they go into a switch by name, where each assignment can be read and challenged separately.

Some assignments are judgement calls. NOT_AUTHORIZED goes with PARSE_ERROR and INVALID_REQUEST, because in all three the request is turned away as it stands. ALREADY_IMPORTED goes with the queue and in-progress codes, because it describes the state of an import and not a broken one. SERVER_ERROR, CDM_CREATE_ERROR and CUSTOM_DATA_ERROR do not point clearly at a single stage from their names, so I leave them in the other stage instead of claiming more precision than the code supports.

Take a response with code -12, DISTILLER_MULTIPLE_RECORDS_ERROR. Under the present lines its text contains "ReturnCode : -12", then the message ID line and the inserts line, and nothing says that conversion failed. Under the new lines -12 is at most -9 and at least -20, so getFailureStage returns STAGE_CONVERSION, which is 3, and the text gains a last line reading "FailureStage : CONVERSION". For -26 the range check does not apply, the switch picks NOT_AUTHORIZED, and the last line reads "FailureStage : REQUEST", while its neighbour -25 gives DATABASE.

The edges are a success code and a code nobody has assigned. Zero gives STAGE_NONE, and so does any positive value, because failures are all negative by the convention of this class. An unassigned negative value such as -29 falls into the default branch and becomes STAGE_OTHER. That matters if a server is newer than its client: the client still learns that the import failed, without an exception and without a false stage. Every return value is therefore a valid index into the array of names that the text form uses.

In toString the new line goes after the inserts line, so the earlier lines keep their wording and order. It is still a visible change: anything that compares the whole text, or expects the inserts line to be last, will notice. I consider that acceptable for a multi-line diagnostic form, and the comment above the method has to mention the extra line. The odd run-together of CLASS_NAME and "ReturnCode : " stays as it is, since it is a separate matter.

One thing remains to be checked outside this class. It describes itself as a response from the server to the client, so it may travel by Java serialization. If it does, and no explicit version ID is declared, new public members change the computed ID, and both sides have to be deployed together. No instance field is added, so the carried data itself is the same.

A test should go through every return code constant and pin its expected stage, not just one per group. The boundaries deserve explicit cases: -8 and -21 must be DATABASE, while -9 and -20 must be CONVERSION. Beyond those, 0 and a positive value should give STAGE_NONE, and -29 should give STAGE_OTHER. One check on toString for a failure and one for success should confirm that the stage line comes last and that success prints NONE.

@@ -10,7 +10,8 @@
  * ImportResponse.java
  *
  * 	
- * Holds objects of response from the AM server to the client.
+ * Holds objects of response from the AM server to the client. Besides the return code itself, the
+ * response tells at which stage the import failed, so that clients need not group the codes.
  */
 public class ImportResponse extends AResponse 
 {
@@ -36,6 +37,8 @@
 	public static final int DISTILLER_CONVERT_TO_XML_ERROR = -9;
 	/**
 	 * Codes -9 through -19 cover failures while converting a distiller file to XML.
+	 * getFailureStage treats them and XSLT_CONVERT_ERROR (-20) as one range, so a conversion
+	 * code added outside that range needs its own case there.
 	 */
 	public static final int DISTILLER_READ_ERROR = -10;
 	public static final int UNIX_DISTILLER_FILE_ERROR = -11;
@@ -63,6 +66,22 @@
     public static final int CDM_CREATE_ERROR = -27;
     public static final int CUSTOM_DATA_ERROR = -28;
 
+    /**
+     * Stages at which an import can fail, as returned by getFailureStage. STAGE_OTHER takes the
+     * failures that point to no single stage and any negative code that is not listed above.
+     */
+    public static final int STAGE_NONE = 0;
+    public static final int STAGE_REQUEST = 1;
+    public static final int STAGE_QUEUE = 2;
+    public static final int STAGE_CONVERSION = 3;
+    public static final int STAGE_DATABASE = 4;
+    public static final int STAGE_OTHER = 5;
+
+    /** Names for the text form, indexed by the stage constants. */
+    private static final String[] STAGE_NAMES = {
+    	"NONE", "REQUEST", "QUEUE", "CONVERSION", "DATABASE", "OTHER"
+    };
+
 
 	public ImportResponse(int returnCode){
 		super(returnCode);
@@ -79,6 +98,42 @@
 		return msgId;
 	}
 	
+	/**
+	 * Returns the stage at which the import failed, as one of the STAGE_ constants. The result
+	 * is STAGE_NONE when the return code is not a failure.
+	 */
+	public int getFailureStage(){
+		int code = getReturnCode();
+		if (code >= OK) {
+			return STAGE_NONE;
+		}
+		// The codes run downwards, so the XSLT code is the lower bound.
+		if (code <= DISTILLER_CONVERT_TO_XML_ERROR && code >= XSLT_CONVERT_ERROR) {
+			return STAGE_CONVERSION;
+		}
+		switch (code) {
+			case PARSE_ERROR:
+			case INVALID_REQUEST:
+			case NOT_AUTHORIZED:
+				return STAGE_REQUEST;
+			case QUEUE_TABLE_ERROR:
+			case IMPORT_IN_PROGRESS:
+			case IMPORT_IN_PROGRESS_TIMEOUT:
+			case ALREADY_IMPORTED:
+				return STAGE_QUEUE;
+			case TABLE_INFO_ERROR:
+			case TABLE_METADATA_ERROR:
+			case BATCH_EXEC_ERROR:
+			case DB_CONNECT_ERROR:
+			case ERROR_READING_IMPORT_TBL:
+			case DB_ERROR:
+				return STAGE_DATABASE;
+			default:
+				// SERVER_ERROR, CDM_CREATE_ERROR, CUSTOM_DATA_ERROR and unlisted codes
+				return STAGE_OTHER;
+		}
+	}
+
     public Object[] getMsgInserts(){
     	return msgInserts;
     }
@@ -86,7 +141,7 @@
     /**
      * CLASS_NAME runs straight into "ReturnCode : " with no space. The inserts array is printed
      * with the array's default toString, which shows its type and hash rather than its elements.
-     * The response object is not printed.
+     * The response object is not printed. The last line names the failure stage.
      */
     public String toString(){
     	String line = System.getProperty("line.separator");
@@ -95,7 +150,8 @@
     	tmp.append(CLASS_NAME).append("ReturnCode : ").append(getReturnCode())
     					.append(line)
     	   .append("MessageId : ").append(msgId).append(line)
-    	   .append("Inserts : ").append(msgInserts).append(line);
+    	   .append("Inserts : ").append(msgInserts).append(line)
+    	   .append("FailureStage : ").append(STAGE_NAMES[getFailureStage()]).append(line);
     	
     	return tmp.toString();
     }
